Saving a picture to the gallery can report success when nothing usable was written. None of the save paths checks whether the image was actually encoded and written out. On API 29 and up, a failed write still publishes an empty gallery entry. Below that, a half-written file is left in Pictures, scanned and opened. In both cases the user sees the "saved" toast. The internal copy made when the share sheet opens has the same problem, and its stream leaks if writing throws. A save that does not complete should leave nothing behind and should not claim success.

There are three places that turn a bitmap into a PNG on disk. The MediaStore helper covers API 29 and up. The public-Pictures helper covers older versions. createFile keeps an internal copy of the rendered share layout. All three call bitmap.compress and ignore what it returns. Bitmap.compress does not throw when encoding or writing fails; it returns false. So every caller treats a false result as success.

On API 29 and up, saveBitmapToGallery inserts a pending row and opens a stream. It calls compress and then, with no condition, puts IS_PENDING back to 0 and updates the row. If compress returns false, an empty or truncated image becomes visible to other apps. The method returns the uri, and the long-press handler and the sheet's save action show the success toast.

A second, smaller hole is in the same method. openOutputStream is allowed to return null. compress rejects a null stream with a NullPointerException, and the only catch there is for IOException. In that case the pending row is never deleted, and the exception leaves the listener.

Below API 29, saveBitmapToGalleryOld opens a FileOutputStream in the public Pictures directory and calls compress without checking it. It then starts a media scan, whose callback opens the picture in a viewer, and returns a file uri. A false return from compress therefore produces a broken file that is indexed, shown and reported as saved. When an IOException does occur, the catch only logs it and the method returns null, but the partly written file stays where it is.

createFile writes mBitmap to a randomly named file under the app's files directory. It closes the stream only on the happy path, so if compress or flush throws, the stream leaks. mNewFile then points at a file of unknown content, while the field doc says it is the PNG most recently written.

I want one rule for all three paths. A write counts as done only when the stream was opened, compress returned true, and the stream flushed and closed without error. Anything else undoes what was created. The MediaStore row is deleted, the Pictures file is deleted, and the internal file is deleted with mNewFile reset to null. The helpers' contract of returning null on failure already exists and the callers already rely on it: the toast is shown only when a uri comes back. So the callers' logic needs no change, only their comment.

In saveBitmapToGallery I track a written flag. It becomes true only when the stream is non-null, compress returns true and flush succeeds. The finally block still closes the stream. A close failure now clears the flag, because the last bytes may not have reached the file. After the try, an unwritten entry is deleted and null is returned. Otherwise IS_PENDING is cleared and the uri is returned. Publishing after close rather than before it is also the safer order for pending items. The null check on the stream comes first in the condition, so compress is never handed null and the NullPointerException path goes away.

In saveBitmapToGalleryOld I move the File variable out of the try, so the tail of the method can delete it. A false return from compress is turned into an IOException, which lets the existing catch handle both kinds of failure the same way. I also close the stream inside the try and then null it out. A close failure therefore happens before the scan and the return, not silently in finally. The final return null is reached only on failure, so deleting the file there covers every failed case. It also never touches a successful save, because success returns from inside the try. I considered adding a separate failure branch that skips the scan, but routing it through the existing catch keeps one exit for failures.

createFile gets the same pattern: the stream is declared outside the try, the flag is set only after compress and flush succeed, and closing happens in finally with a close failure clearing the flag. On failure the file is deleted and mNewFile is set to null. I leave mBitmap alone. The sheet's save action uses the in-memory bitmap, not this file, so a failed internal copy should not stop the user from saving the rendered picture to the gallery. I keep the method void for the same reason: nothing in the class would use a return value.

Comments that would become false need updating. The class summary should say that an incomplete write is undone and reports no success. The mNewFile doc should say the field is reset to null on failure. The long-press comment about null on failure should mention failed encodes and writes. The "reached only after an IOException" remark in the old helper should mention the failed compress and the cleanup.

Some edge cases. If the FileOutputStream constructor throws in the old helper, imageFile is already assigned but the file may not exist; delete then simply returns false, which is harmless. If insert returns null, the existing else branch still returns null without opening anything. A failure to delete is not escalated. The method still returns null and the caller still shows no toast, which is the honest outcome. Random names mean a deletion never removes an earlier successful save.

Two examples. On API 30, suppose compress returns false for the sheet's rendered bitmap. Today the row with the 32-character hex name plus ".png" is published with IS_PENDING 0, its uri is returned, the toast appears and the sheet is dismissed. With the change, the flag stays false, the row is deleted, null comes back, no toast appears, and the sheet is still dismissed because that call is unconditional on the granted path. On API 28, the same failure today leaves the file in Pictures, scans it and opens it in a viewer. With the change, the thrown IOException is caught, fos is closed in finally, the file is deleted and null is returned, so no scan starts and no toast appears.

A test should force compress to fail, for example with a recycled bitmap or a stream that throws on write. It should then assert three things: no new row or file remains, the helper returns null, and no success toast appears. A second case should make openOutputStream return null and check that the pending row is removed without a crash. For createFile, the test should check that a failed write leaves mNewFile null and removes the file. The ordinary success path must still return a non-null uri and produce a readable PNG.

@@ -5,9 +5,10 @@
  * bitmaps. QR codes for views sized by the layout are encoded in posted runnables so their
  * measured widths are known, while the sheet's QR uses a fixed dimension. Every save first
  * requests storage permissions, then writes through MediaStore on API 29 and up, or to the public
- * Pictures folder with a media scan below that. mBitmap is shared: it first holds the local QR,
- * and opening the sheet replaces it with a rendering of the local picture layout, which the
- * sheet's save action then stores.
+ * Pictures folder with a media scan below that. A write that does not complete is undone, so no
+ * empty or partial picture is left behind and no success is reported. mBitmap is shared: it first
+ * holds the local QR, and opening the sheet replaces it with a rendering of the local picture
+ * layout, which the sheet's save action then stores.
  */
 package com.talneren.dingdang;
 
@@ -96,7 +97,8 @@
     private LinearLayout mLl_local_pic;
     /**
      * Internal-storage PNG most recently written by createFile; a new file with a random name is
-     * made on every call.
+     * made on every call. When the write does not complete the file is deleted and this is reset
+     * to null, so it never names an empty or partial file.
      */
     private File mNewFile;
     /**
@@ -204,7 +206,8 @@
                                         uri = saveBitmapToGalleryOld(GetMethodActivity.this, mZsBitmap, UUID.randomUUID().toString().replaceAll("-", ""));
                                     }
                                     // The toast appears only when the helper returned a uri; both
-                                    // helpers return null on failure.
+                                    // helpers return null on failure, including when the image
+                                    // could not be fully encoded or written.
                                     if (uri != null) {
                                         ToastUtil.showCenterToast(DingDangApplication.mContext, getString(R.string.save_pic_to_gralley));
                                     }
@@ -307,37 +310,44 @@
         Uri imageUri = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), contentValues);
         if (imageUri != null) {
             OutputStream outputStream = null;
+            boolean written = false;
             try {
                 outputStream = resolver.openOutputStream(imageUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                // The same ContentValues are reused, so the update also resends the name, type and
-                // path together with the cleared pending flag.
-                contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                resolver.update(imageUri, contentValues, null, null);
-
-                return imageUri;
+                // openOutputStream may hand back null, and compress reports a failed encode or
+                // write by returning false instead of throwing, so both count as a failed write.
+                if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    outputStream.flush();
+                    written = true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a write failure the inserted row is deleted so no empty pending entry is left
-                // behind, and null is returned to report failure.
-                if (imageUri != null) {
-                    resolver.delete(imageUri, null, null);
-                    imageUri = null;
-                }
-
-                return imageUri;
             } finally {
                 // The stream is closed on both the success and failure paths; a failure while
-                // closing is only logged.
+                // closing means the last bytes may not have reached the file, so it also counts
+                // as a failed write.
                 if (outputStream != null)
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
             }
 
+            if (!written) {
+                // On a write failure the inserted row is deleted so no empty or partial pending
+                // entry is left behind, and null is returned to report failure.
+                resolver.delete(imageUri, null, null);
+                return null;
+            }
+
+            // The entry is published only after the stream is closed. The same ContentValues are
+            // reused, so the update also resends the name, type and path together with the
+            // cleared pending flag.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(imageUri, contentValues, null, null);
+
+            return imageUri;
         } else {
             return null;
         }
@@ -346,6 +356,9 @@
     public Uri saveBitmapToGalleryOld(Context context, Bitmap bitmap, String name) {
         String imageFileName = name + ".png";
         OutputStream fos = null;
+        // Kept outside the try so a file that was opened but not fully written can be removed
+        // once the stream is closed.
+        File imageFile = null;
         try {
             // Uses the shared Pictures directory directly, creating it if missing; this path needs
             // the write permission requested below API 29.
@@ -353,9 +366,17 @@
             if (!directory.exists()) {
                 directory.mkdirs();
             }
-            File imageFile = new File(directory, imageFileName);
+            imageFile = new File(directory, imageFileName);
             fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress reports a failed encode or write by returning false, which is treated like
+            // an IOException so the file is neither scanned nor reported as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Failed to write " + imageFileName);
+            }
+            // Closed here rather than only in finally, so a failure to write the last bytes is
+            // caught before the scan; finally then has nothing left to close.
+            fos.close();
+            fos = null;
 
             String savedImagePath = imageFile.getAbsolutePath();
             // The scan adds the file to the media index; when it completes, its callback opens the
@@ -377,7 +398,11 @@
                     e.printStackTrace();
                 }
         }
-        // Reached only after an IOException, so callers show no toast.
+        // Reached only after an IOException or a failed compress; the incomplete file is removed
+        // so it does not linger in Pictures, and callers show no toast.
+        if (imageFile != null) {
+            imageFile.delete();
+        }
         return null;
     }
 
@@ -588,16 +613,35 @@
                 e.printStackTrace();
             }
         }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(mNewFile);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
+            fos = new FileOutputStream(mNewFile);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. compress
+            // returns false when encoding or writing fails.
+            if (mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                written = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every path, so a failed write no longer leaks the stream; a failure while
+            // closing means the file may be incomplete.
+            if (fos != null)
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+        }
+        if (!written) {
+            // An empty or partial file is removed, and the field no longer names it.
+            mNewFile.delete();
+            mNewFile = null;
         }
     }
 
